A WMTS service exposes custom parameters that are documented as values to pass along when accessing tiles, but application code can only read them. The property is a read-only map, and a service can only be created from a bare URL, so there is no supported way to supply those values for a server that expects them. Let callers give custom parameters when they create a service from a URL, and let them add, change or remove entries in `customParameters` afterwards. Creating a service from a URL alone, and code that only reads the parameters, must keep working.

The documentation of `customParameters` says it specifies parameters to pass to the service for accessing tiles, which describes an input. Its declared type is `Map<String, String>`, though, and the property is a `val`, so a caller can look entries up and has no way to put any in. The public constructor takes a `url` and nothing else. Between the two, the feature is described to users but cannot be used by them without an unsafe cast.

The backing field already points to the answer. It is a `MutableDictionaryImpl<String, String>`, so the object behind the property is mutable by name and only the declared type narrows it. I want to widen that type to `MutableMap<String, String>`. This rests on `MutableDictionaryImpl` implementing `MutableMap`, which is probably so given its name; the compiler settles it, because the getter's return type will demand it. What the compiler cannot settle is that writes to this wrapper reach the core service. That is probably the reason for having a mutable wrapper at all, but it still has to be checked.

Widening the property covers editing, but leaves creation as a two-step job that is easy to get in the wrong order: someone builds the service, hands it on, it gets loaded, and the parameters arrive too late for the first request. So I also want a constructor taking `url` and `customParameters` together. It delegates to the existing URL constructor and then copies the entries with `putAll`, so they are in the map before the caller holds a reference and can load anything. The argument and the property share a name, so the body has to say `this.customParameters` to reach the property, and a short comment there is worthwhile.

I considered giving the existing constructor a default argument instead. That would change its compiled signature, and code already built against the single-string form would stop linking. A separate constructor leaves that one exactly as it is. Turning the property into a `var` is also possible, but it would raise the question of whether the assigned map is copied or adopted, and it would undermine the idea of one wrapper that the getter's comment describes as wrapped once and reused. Appending the values to the URL is worse still, since `url` would then no longer be what the caller passed.

Take a caller with a `url` string and `mapOf("workspace" to "survey")`. Today `WmtsService(url, mapOf("workspace" to "survey"))` matches no constructor, and `service.customParameters["workspace"] = "survey"` does not compile because `Map` has no `set`. With the new constructor the first form compiles, and reading `service.customParameters["workspace"]` gives `"survey"`. The second form compiles as well, for a service created either way.

Copying has a consequence that belongs in the documentation. If the caller passes a mutable map `p` holding only `workspace`, and later runs `p["style"] = "night"`, the service does not pick up `style`; the caller has to put it in the property. I prefer that to sharing the caller's map, because the entries need to live in the wrapper anyway. An empty argument adds nothing, so the result matches the URL-only constructor. If the core service starts with entries of its own, `putAll` keeps them and replaces only those with the same name.

Existing readers are safe. A `MutableMap` is a `Map`, so code that assigns the property to a `Map<String, String>` or looks up a key still compiles, and on the JVM the getter still returns `java.util.Map`. What does change is that anyone holding the service can now alter the parameters for everyone else who holds it, because the same wrapper is handed out each time. I will state that beside the backing field, and advise in the property's documentation to set values before loading, without promising what happens to tiles already fetched.

Tests should pin down that entries given at construction are readable from the property, that changing the source map afterwards leaves the service alone, and that put, replace and remove through the property are seen on a second read. The most valuable one wraps the same core service again, or reads its parameters directly, after a write, since that proves the values get past the Kotlin wrapper. A last case should confirm that the URL-only constructor still leaves the parameters as the core service supplies them.

@@ -10,6 +10,9 @@
 /**
  * This class represents a WMTS service, an open standard that communicates georeferenced map images
  * that are divided into tiles. It is created from the URL of a WMTS service.
+ *
+ * Some servers expect extra parameters in addition to the standard ones. Pass them together with the
+ * URL when creating the service, or put them in [customParameters] before the service is loaded.
  */
 public class WmtsService internal constructor(
     internal val coreWmtsService: CoreWMTSService,
@@ -23,15 +26,41 @@
     public constructor(url: String) : this(CoreWMTSService(url))
 
     /**
+     * Creates an instance of a WMTS service using an OGC WMTS Web Service that expects custom
+     * parameters. The parameters are set before the new instance can be loaded.
+     *
+     * For example:
+     * ```
+     * val service = WmtsService(url, mapOf("workspace" to "survey"))
+     * ```
+     *
+     * @param url URL to OGC WMTS service
+     * @param customParameters names and values of the parameters to pass to the service. The entries
+     * are copied, so later changes to this map do not affect the service. Use the
+     * [WmtsService.customParameters] property to change them after creation.
+     */
+    public constructor(url: String, customParameters: Map<String, String>) : this(url) {
+        // The argument hides the property of the same name, so the property needs the qualifier.
+        this.customParameters.putAll(customParameters)
+    }
+
+    /**
      * lateinit keeps the type non-null. The getter checks isInitialized instead of a null sentinel
      * before first assigning it.
+     *
+     * The same mutable wrapper is handed out on every read, so an entry changed through one
+     * reference is seen through all others.
      */
     private lateinit var _customParameters: MutableDictionaryImpl<String, String>
 
     /**
      * Specifies custom parameters to pass to the service for accessing tiles.
+     *
+     * The map is mutable. Put an entry to add a parameter or to replace the value of an existing
+     * one, and remove an entry to stop specifying it. Set parameters that the server always expects
+     * before loading the service, or pass them to the constructor.
      */
-    public val customParameters: Map<String, String>
+    public val customParameters: MutableMap<String, String>
         get() {
             // Wrapped once and reused on later calls.
             if (::_customParameters.isInitialized) {
